The notification list can only be filled in one go: the screen either replaces the whole list or clears it, and every visible card is rebound each time. There is no way to show notifications a page at a time. The adapter cannot tell the screen that the user has reached the bottom, and it cannot append a page without redrawing everything already shown. I'd like the list to support infinite scrolling. When the last card comes into view, the screen should be asked for the next page once, and that page should be added below the existing cards. An empty page should end the requests. Screens that don't use paging must behave exactly as they do now.

Today the adapter holds a single `items` reference and has two ways to change it. `setListData` swaps in the caller's list and `clearListData` swaps in a fresh empty `ArrayList`. Both finish with `notifyDataSetChanged`, which the header comment states plainly. `onBindViewHolder` only fills in the title, message, date and image and wires the card click. Nothing in the bind path knows which row is the last one, and no callback reaches the owner when the user scrolls to the bottom. A screen that wants to page through notifications has two poor options. It can watch scroll offsets on the RecyclerView itself. Or it can collect pages into its own list and call `setListData` again, which rebinds every visible row and restarts every Glide load. The activity currently builds the adapter with an empty list, clears it, and then sets a full list.

What I want is a small, optional paging hook that belongs to this adapter, since the adapter is what knows when the final row is bound. It has three pieces. The first is a listener the owner can register to be asked for the next page. The second is a way to append a page that notifies only the inserted range. The third is a way to give up on a pending request. I'll keep the existing `OnItemClickListener` pattern for this: a nested interface, a setter, and an `m`-prefixed field. Callers that never register the new listener will not notice any change.

I'll detect the bottom inside `onBindViewHolder` with `position == items.size() - 1`. An external scroll listener is the main alternative, but it would need a reference to the RecyclerView and the layout manager, and the adapter has neither. Binding the last position already means the last card is about to appear, so that check covers both the initial fill and scrolling. I'll put the check inside the existing try, after the click listener is set, so any failure still goes to `Utils.getErrors` the way the rest of the bind work does.

The listener can't be called directly from the bind. An owner will often answer synchronously, for example from a cached page, by calling the new append method. That method calls `notifyItemRangeInserted`, and RecyclerView throws if it is notified while it is computing a layout. So a private helper, `requestLoadMore`, posts the callback with `holder.itemView.post`, which runs it after the current layout pass. Inside the posted runnable the callback is wrapped in the usual try/catch with `Utils.getErrors`. The helper copies the listener into a local before posting, so that replacing or nulling the listener in between cannot cause a null dereference when the runnable runs.

The last row can be bound more than once, for example by scrolling away and back or by a layout change. So I need an `isLoadingMore` flag. It is set when a request goes out and stops later binds of that row from firing again. It has to be cleared on every path where the outcome is known. The append method clears it whether the page has items or not. `setListData` and `clearListData` also reset it, because the data they install makes any pending request meaningless. If the callback throws inside the posted runnable, the catch clears it too, so one bad callback cannot block paging for good.

Failures are the awkward case. If the network call behind the callback fails, no page arrives and `isLoadingMore` would stay true forever. So I'll add a public `stopLoadingMore` that only clears that flag. One limit goes with it: the last row is already bound, so the next request only goes out when that row is bound again, for instance after the user scrolls away and back. I'll state that in its doc comment rather than try to force a rebind. Forcing one would mean another notify and more work than the hook deserves.

The end of the data is signalled by data, not by a separate call. An empty or null page passed to `addListData` sets `isEndReached`, and `requestLoadMore` returns early once that flag is set. Both `setListData` and `clearListData` reset it, because fresh data may have more pages behind it. The null check in `addListData` is there because "the server sent nothing" is a plausible answer for the last page, and here it means the same as an empty page.

The field comment says the adapter reassigns `items` but never edits the list, and that `setListData` keeps the caller's list by reference. Appending in place would break both promises: it would quietly change the list the activity handed in. So `addListData` builds a new `ArrayList` from the current items plus the page, then reassigns the field. The caller's lists stay untouched and the comment remains true. I'll add a sentence to it saying so. The cost of the copy is one list per page, which is small next to the image loads. The header comment says every change rebinds every row, so I'll extend it to describe the append path, the listener and how the end is marked.

A worked example. The owner sets a 20-item list and a load-more listener. Under the present code, binding position 19 fills the card and nothing more happens, and the only way to show more is to call `setListData` with a 30-item list, which rebinds everything. Under the new code, binding position 19 sees `19 == 20 - 1`, sets `isLoadingMore`, and posts one `onLoadMore`. A second bind of position 19 before the page arrives does nothing. `addListData` with 10 items then records `start = 20`, installs a 30-item copy, and calls `notifyItemRangeInserted(20, 10)`, so the first 20 cards are not rebound. Binding position 29 asks again. If that request answers with an empty list, `isEndReached` becomes true, and later binds of 29 stay quiet.

There is another edge case. If the first page is shorter than the screen, its last row is bound straight away and the next page is requested at once. That is what infinite scrolling should do, because it keeps loading until the screen is full or an empty page ends it. An empty adapter never binds anything, so it never asks. Reading `items.get(position)` stays outside the try as before, so a bad position is still not swallowed. The new check only runs after that read succeeds.

There is a race the adapter cannot solve alone. If the owner clears or replaces the list while a page request is still out, and that old page arrives afterwards, `addListData` will append it to the new data. The owner knows which request belongs to which list, so discarding stale responses stays its job. I'll keep the flags as plain fields, because every call here is expected on the main thread, like the rest of this adapter.

The existing call sites need nothing new. The activity's construction with an empty list, `clearListData`, `setListData` and `setOnItemClickListener` behave as before, because without a registered load-more listener `requestLoadMore` returns at once. A test should pin down several things. Binding the last position posts exactly one request however often it is rebound. `addListData` reports an insertion at the old size with the page's count and leaves the passed lists unchanged. An empty page stops further requests until `setListData` or `clearListData`. `stopLoadingMore` allows a new request on the next last-row bind.

@@ -3,8 +3,12 @@
  * an image from the admin panel's upload/notification path. Card taps go to an optional
  * OnItemClickListener. The data can be swapped wholesale with setListData or emptied with
  * clearListData. Both call notifyDataSetChanged, so every visible row is rebound rather than
- * changed item by item. Bind work and click handling are wrapped so that exceptions go to
- * Utils.getErrors instead of reaching RecyclerView.
+ * changed item by item. A further page can be appended with addListData, which notifies only the
+ * inserted range. When an OnLoadMoreListener is set, binding the last row asks it for the next
+ * page once; the request stays pending until a page is appended, the list is replaced or cleared,
+ * or stopLoadingMore is called. An empty page marks the end and no further pages are asked for.
+ * Bind work and click handling are wrapped so that exceptions go to Utils.getErrors instead of
+ * reaching RecyclerView.
  */
 package vk.vimal.browser.adapter;
 
@@ -33,11 +37,18 @@
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.ViewHolder>{
     /**
      * The adapter reassigns this field but never edits the list. setListData keeps the caller's
-     * list by reference, so later edits to it appear only after another notify.
+     * list by reference, so later edits to it appear only after another notify. addListData
+     * builds a new list from the current items and the page, so no caller's list is edited.
      */
     private List<ModelNotification> items;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from the moment the listener is asked for a page until data arrives or the caller
+    // gives up, so repeated binds of the last row do not send several requests.
+    private boolean isLoadingMore = false;
+    // Set when an appended page was empty; no page is asked for again until new data is set.
+    private boolean isEndReached = false;
 
     @NonNull
     @Override
@@ -73,6 +84,10 @@
                     Utils.getErrors(e);
                 }
             });
+
+            if (position == items.size() - 1) {
+                requestLoadMore(holder);
+            }
         } catch(Exception e){
             Utils.getErrors(e);
         }
@@ -95,6 +110,8 @@
     public void clearListData() {
         try {
             items = new ArrayList<>();
+            isLoadingMore = false;
+            isEndReached = false;
             notifyDataSetChanged();
         }catch(Exception e){
             Utils.getErrors(e);
@@ -104,10 +121,60 @@
     public void setListData(List<ModelNotification> items) {
         try {
             this.items = items;
+            isLoadingMore = false;
+            isEndReached = false;
             notifyDataSetChanged();
         } catch(Exception e){
             Utils.getErrors(e);
         }
+    }
+
+    /**
+     * Appends a further page after the current items and notifies only the inserted range. An
+     * empty or null page marks the end of the data, so the load-more listener is not asked again
+     * until setListData or clearListData is called.
+     */
+    public void addListData(List<ModelNotification> page) {
+        try {
+            isLoadingMore = false;
+            if (page == null || page.isEmpty()) {
+                isEndReached = true;
+                return;
+            }
+            int start = items.size();
+            List<ModelNotification> merged = new ArrayList<>(items);
+            merged.addAll(page);
+            items = merged;
+            notifyItemRangeInserted(start, page.size());
+        } catch(Exception e){
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Gives up on a pending page, for example after a failed request. The listener is asked again
+     * the next time the last row is bound, such as when it is scrolled back into view.
+     */
+    public void stopLoadingMore() {
+        isLoadingMore = false;
+    }
+
+    private void requestLoadMore(ViewHolder holder) {
+        if (mOnLoadMoreListener == null || isLoadingMore || isEndReached) {
+            return;
+        }
+        isLoadingMore = true;
+        OnLoadMoreListener listener = mOnLoadMoreListener;
+        // Posted so the listener runs after the current layout pass; appending from inside
+        // onBindViewHolder would notify while RecyclerView is still laying out.
+        holder.itemView.post(() -> {
+            try {
+                listener.onLoadMore();
+            } catch(Exception e){
+                isLoadingMore = false;
+                Utils.getErrors(e);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +192,12 @@
     public interface OnItemClickListener {
         void onItemClick(ModelNotification model);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
